The wallet rules tests promise that change withdrawals take 50 to 2000 with the 1% fee covered, but the only balance they seed is 100, so the 2000 cap is never what refuses an amount. The fee is also only checked at the low end. The red packet test never tries the 200-share maximum that its notices name. Neither test confirms that refused attempts leave the balance untouched, which the file's header promises. I want the cap and the fee near the top pinned down, the largest red packet shown to be accepted, and the balance checked after every refusal.

The first withdrawal test seeds a user with 100 in change and a bound Alipay account. It walks to the withdrawal screen and waits until the amount's hint shows the balance. It then tries three amounts. 49 is refused as under 50. 99.5 is refused because 99.5 plus its 1% fee is more than 100. 99 is accepted, with the poundage field showing 0.99, and clicking the action opens a dialog. The test name says "FiftyToTwoThousand", but nothing in it comes near 2000.

With a balance of 100, an amount over 2000 would be refused by the balance check long before any cap mattered. If the screen lost its 2000 limit entirely, every current assertion would still pass. That is the clearest gap: the upper bound in the name has no case of its own. To test it, the balance has to sit well above 2000, so that the only rule able to refuse 2001 is the cap itself.

I plan a second withdrawal test seeded with 5000. The cap and the balance then give different answers. 2001 should be refused, and so should 2000.5, since the existing case types "99.5", so decimal amounts are clearly accepted as input. Both are over 2000, while their fees of about 20 keep them far inside 5000. 2000 should then be accepted and open the same dialog the first test reaches. This assumes 2000 is inclusive, which is how I read "FiftyToTwoThousand". The lower bound in the same name is checked the same way, with 49 refused.

The fee near the top of the range is a separate question from the cap. The first test only shows the fee at 99 against a balance of 100. I want a balance where the amount fits the cap but not the fee, so I add a third withdrawal test seeded with 2010. An amount of 2000 is inside the cap, but its fee is 20, so it needs 2020, which is more than 2010, and it must be refused. 1990 carries a fee of 19.9 and needs 2009.9, which fits, so it must be accepted. Under the present test, a screen that applied the fee only below some threshold, or applied the cap before adding the fee, would go unnoticed. Under the new one, 2000 against 2010 exposes it.

I leave the poundage text out of these two new tests. The existing case shows "0.99" for 99, but I cannot tell from that whether 20 is rendered as "20", "20.0" or "20.00", or how 19.9 is rendered. Asserting a format I am guessing would make the tests brittle for the wrong reason. The click result and the dialog are what the file already treats as acceptance, so I stick to those.

The header says a refused attempt leaves the server's balances unchanged. The payment password tests check that with balance(me, ...), but the withdrawal test throws away the id that user() returns and never asks the server. I keep that id as me, and after the 49 and 99.5 refusals I assert that the change balance is still 100. The new withdrawal tests do the same: 5000 after the cap refusals, and 2010 after 2000 is refused. I put each balance check before the accepted click, not after the dialog appears. I only know the dialog opens; I do not know what it does next. Checking before keeps the assertion about the refusals alone, not about the next step.

Both new withdrawal tests repeat the hint wait from the first test, waiting for the hint to contain "5000" or "2010". The comment in the first test explains why: the balance arrives from the server, so checks made before the hint shows it would run against no limit. That applies at least as much here, since the fee-near-the-top case only makes sense once the balance is known.

The red packet test runs through the notices for 0 shares, 201 shares, 2 J-coins over 3 shares, and 11 J-coins against a balance of 100. It then checks that the send button is disabled and waits until 10 J-coins enables it. It shows that 201 is refused but never that 200 is accepted, so an off-by-one that also refused 200 would pass. It also never checks that the J-coin balance is still 100 after the refusals.

For the first gap I add a red packet test with a sender holding 200 J-coins: exactly one for each of the most shares allowed. It types 200 shares and then 199 J-coins. I expect the "总聚币数不得少于礼包个数" notice and a disabled button. Then, with the same waitFor-and-retype loop the existing test uses, typing 200 J-coins must enable the send button. Compared with the present lines, 200 shares was never typed at all. Now it is shown to pass the share check, while 199 coins across those shares still trips the minimum.

I expect 199 to give the share-count notice and not the "当前聚币不足" one, even if the balance has not loaded yet. In the existing test, 2 J-coins for 3 shares gives that same notice straight away, with no wait for the balance. That suggests the share minimum is checked before the balance is compared. It is still an inference about the screen's order of checks, so I say it only as probably so.

For the second gap I assert in the existing red packet test that the J-coin balance is still 100 once the send button has been seen disabled. The new test ends by asserting that 200 J-coins remain after the button is enabled. Nothing has been sent at that point, so the balance must not move. That matches the header's claim that the screens check before anything is sent.

The new users take phone numbers 13800000026 through 13800000029. The existing tests stop at 13800000025, and the header requires each test to register under a number no other test uses. The group leader in the new red packet test is a bare user(...) call, like the second user in the existing one. I do not touch the payment password tests; they already assert the balance after their refusals.

Nothing outside this file changes. The helpers called are exactly the ones the file already uses, in the same way: user, openWallet, click, followTo, type, waitFor, idle, dialog, openGroupChat and balance. No new imports are needed, since assertEquals, assertFalse, assertTrue, View and TextView are already imported. No existing assertion is dropped or loosened; the changes only add cases and checks.

@@ -29,7 +29,7 @@
 	public void changeWithdrawalTakesFiftyToTwoThousandWithTheFeeCovered() throws Exception {
 		// Both the change balance and a bound Alipay account are seeded, because the withdrawal
 		// screen needs an account to pay out to.
-		user("13800000021", "jpetty", 100, "alipayAccount", "13912345678", "realName", "王小二");
+		String me = user("13800000021", "jpetty", 100, "alipayAccount", "13912345678", "realName", "王小二");
 		Activity wallet = openWallet("13800000021");
 		click(wallet, R.id.lin_go2walletchange);
 		click(followTo(WalletChangeActivity.class), R.id.tv_wallet_withdrawal);
@@ -45,10 +45,55 @@
 		assertFalse("under 50", action.performClick());
 		type(withdraw, R.id.edt_wallet_withdrawal_changevalue, "99.5");
 		assertFalse("99.5 and its 1% fee are more than 100", action.performClick());
+		// Neither refusal sent anything, so the change balance is still what was seeded.
+		assertEquals(100, balance(me, "jpetty"), 0);
 		type(withdraw, R.id.edt_wallet_withdrawal_changevalue, "99");
 		// The fee is 1% of the amount, and 99 + 0.99 = 99.99 still fits in 100, so this is the
 		// largest whole amount the balance covers.
 		assertEquals("0.99", ((TextView) withdraw.findViewById(R.id.tv_wallet_withdrawalchange_poundage)).getText().toString());
+		assertTrue(action.performClick());
+		idle();
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void changeWithdrawalStopsAtTwoThousand() throws Exception {
+		// The balance is well above the limit, so only the 2000 cap can refuse these amounts.
+		String me = user("13800000026", "jpetty", 5000, "alipayAccount", "13912345678", "realName", "王小二");
+		Activity wallet = openWallet("13800000026");
+		click(wallet, R.id.lin_go2walletchange);
+		click(followTo(WalletChangeActivity.class), R.id.tv_wallet_withdrawal);
+		Activity withdraw = followTo(WalletChangeWithdrawalActivity.class);
+		TextView amount = (TextView) withdraw.findViewById(R.id.edt_wallet_withdrawal_changevalue);
+		waitFor(() -> amount.getHint() != null && amount.getHint().toString().contains("5000"));
+		View action = withdraw.findViewById(R.id.tv_wallet_withdrawal);
+		type(withdraw, R.id.edt_wallet_withdrawal_changevalue, "2001");
+		assertFalse("over 2000", action.performClick());
+		type(withdraw, R.id.edt_wallet_withdrawal_changevalue, "2000.5");
+		assertFalse("2000.5 is over 2000 even though the balance covers it", action.performClick());
+		assertEquals(5000, balance(me, "jpetty"), 0);
+		type(withdraw, R.id.edt_wallet_withdrawal_changevalue, "2000");
+		assertTrue(action.performClick());
+		idle();
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void changeWithdrawalCountsTheFeeNearTheTopToo() throws Exception {
+		// 2000 is inside the cap, but 2000 + 20 = 2020 is more than the 2010 held, while
+		// 1990 + 19.9 = 2009.9 still fits.
+		String me = user("13800000027", "jpetty", 2010, "alipayAccount", "13912345678", "realName", "王小二");
+		Activity wallet = openWallet("13800000027");
+		click(wallet, R.id.lin_go2walletchange);
+		click(followTo(WalletChangeActivity.class), R.id.tv_wallet_withdrawal);
+		Activity withdraw = followTo(WalletChangeWithdrawalActivity.class);
+		TextView amount = (TextView) withdraw.findViewById(R.id.edt_wallet_withdrawal_changevalue);
+		waitFor(() -> amount.getHint() != null && amount.getHint().toString().contains("2010"));
+		View action = withdraw.findViewById(R.id.tv_wallet_withdrawal);
+		type(withdraw, R.id.edt_wallet_withdrawal_changevalue, "2000");
+		assertFalse("2000 and its 1% fee are more than 2010", action.performClick());
+		assertEquals(2010, balance(me, "jpetty"), 0);
+		type(withdraw, R.id.edt_wallet_withdrawal_changevalue, "1990");
 		assertTrue(action.performClick());
 		idle();
 		assertTrue(dialog().isShowing());
@@ -123,10 +168,37 @@
 		// While a notice is shown, the send button stays disabled, so an invalid packet cannot be
 		// submitted.
 		assertFalse(send.isEnabled());
+		// None of the refused packets reached the server, so the J-coins are all still there.
+		assertEquals(100, balance(me, "jcoin"), 0);
 		// 10 shares of 10 J-coins: the 100 the wallet holds, once the screen has read it
 		waitFor(() -> {
 			type(plug, R.id.tv_jbeanNum, "10");
 			return send.isEnabled();
 		});
 	}
+
+	@Test
+	public void aRedPacketTakesUpToTwoHundredShares() throws Exception {
+		// 200 J-coins is exactly one for each of the largest number of shares allowed.
+		String me = user("13800000028", "jcoin", 200);
+		Activity chat = openGroupChat("13800000028", user("13800000029"), me);
+		click(chat, R.id.chat_aio_tool);
+		click(chat, R.id.tool_jbeanpacket);
+		Activity plug = followTo(PlugJBeanActivity.class);
+		View send = plug.findViewById(R.id.tv_sendpacket);
+		TextView notice = (TextView) plug.findViewById(R.id.tv_notice);
+		click(plug, R.id.rl_inputPacketNum);
+		type(plug, R.id.tv_packetNum, "200");
+		click(plug, R.id.rl_inputJbeanNum);
+		type(plug, R.id.tv_jbeanNum, "199");
+		assertEquals("总聚币数不得少于礼包个数", notice.getText().toString());
+		assertFalse(send.isEnabled());
+		// 200 shares of one J-coin each, once the screen has read the 200 the wallet holds
+		waitFor(() -> {
+			type(plug, R.id.tv_jbeanNum, "200");
+			return send.isEnabled();
+		});
+		// Enabling the button sends nothing, so the balance is untouched.
+		assertEquals(200, balance(me, "jcoin"), 0);
+	}
 }
